A task chain only cleans up after itself when it reaches its last task. If a task gets null or wrongly typed params, the chain just stops. If execute throws, or the executor refuses a task, the chain also dies part-way. In all three cases the failing task and every task after it stay out of their pools, and the EventChain is never recycled. A logging pipeline cannot afford that slow leak. Any chain that cannot go on should end cleanly: every pooled task goes back, the EventChain is recycled exactly once, and the failure is logged. Subclasses also need a chance to react, for example to keep data that would otherwise be lost.

Today a chain has exactly one way to finish properly. The last task's run executes, releases itself, sees no nextTask and recycles the listener. Every other way out of run skips that. The two param checks at the top of run log only when verbose and then return. They do not release the task, do not touch nextTask and do not recycle the listener. The comment above them says as much, so this is on purpose, but it means every task after that point is lost to its pool.

The execute call is not guarded at all. If a subclass throws, the exception leaves run with the stopwatch started, the task unreleased, nextTask still linked and the EventChain held. It then goes either to the executor or, in the same-dispatcher case, up through the previous task's run frame. That previous task has already released itself by then.

The third hole is dispatch. It calls dispatcher.execute(this) directly. If the executor refuses the task, the task has already been handed its params, and neither it nor its successors are ever released.

Here is a concrete case. Take a chain A, B, C in which A and B share a dispatcher, and A's execute returns null. A releases itself and calls B.run with null params. B logs "illegal state: null params!!!" only when verbose and returns. B and C are never released, and because neither is the last task to finish, the EventChain is never recycled. The same thing happens if B's execute throws an IllegalStateException, except that the exception also bubbles out of A.run.

What I want is a single way to abort a chain at a given task, used by all three failure points. Aborting does the following. It copies nextTask and listener first, for the same reason the normal path copies them: release may hand the object out again, and reset clears those fields. It then unlinks nextTask, gives the subclass a hook, releases every downstream task to its own pool, releases this task, and recycles the listener. With the A, B, C example and a null result from A, B now aborts. B and C go back to their pools, the EventChain is recycled once, and "aborted" is logged when verbose. If B throws instead, the exception is logged as an error, the same cleanup follows, and B.run returns normally into A's frame.

interrupt2 already contains the loop that releases downstream tasks, so I pull it into a static helper that walks from a given task and releases each one to its own recycler. interrupt2 keeps its behaviour: it still leaves this task alone and then nulls nextTask. The abort path uses the same helper.

Recycling exactly once matters. The abort runs only on a task that has not yet released itself. In the nested case the previous task skips recycling because it had a next task, so the aborting task is the only one that recycles. The downstream tasks are released without running, so they never reach the end-of-chain branch. The comment at that branch must change to say that on a normal run only the last task recycles.

For execute I catch RuntimeException only. Errors such as running out of memory should still propagate. I wrap only the execute call, not the hand-off to the next task. A nested next.run now handles its own execute failures, and catching around it would risk aborting a task that has already released itself. That would be a double release.

For dispatch I catch only RejectedExecutionException, which means adding the java.util.concurrent import. Catching every RuntimeException there would be wrong. An executor that runs inline could throw from inside a run that has already released this task, and aborting afterwards would release it twice. A null dispatcher is a programming error, so it still surfaces as a NullPointerException as before.

When dispatch is rejected for the head task, the abort recycles the EventChain from inside its own dispatch call. That is probably the last thing EventChain does there, but it still has to be checked.

Logging follows the file's habits, with one deliberate difference. The existing param-check logs stay gated on verboseLog with their exact texts, followed by the abort. Execute failures and rejected dispatches are logged as errors unconditionally through log, because swallowing an exception silently would hide real bugs.

The description string that run builds inline is also needed by the abort paths, so I move it into a private describe method with the same format and the same null-safe eventType. run still builds it before appId is refreshed, exactly as now. interrupt2 keeps its own inline version, because changing it would be an unrelated edit.

The hook is a protected onAbort(T params, Throwable error) that does nothing by default. It runs before any release, so the task's fields, including params, eventInfo and appId, are still valid. error is null when the params were unusable. Storage-style subclasses could use it to keep events that would otherwise vanish. If the hook itself throws, I log the failure and carry on with the cleanup, since leaving the chain half-released would recreate the very leak this fixes.

The stopwatch is left running on the execute-failure path, but reset clears it, and the pool probably calls reset on release, as the existing comment about copying fields implies. Callers will notice a few things. run no longer throws the RuntimeExceptions that execute throws, and dispatch no longer throws RejectedExecutionException. Any subclass can override the new hook. Finally, the file's header comment, the comment on the param checks and the javadoc of dispatch all need updating to match.

A test should pin down the following. For a null-param task in the middle of a chain, that task and all later tasks are released and the EventChain is recycled exactly once. A throwing execute does the same, without throwing out of run. A rejecting executor leaves no task outstanding. The normal path still recycles only at the end. interrupt2 still leaves the current task in place.

@@ -4,12 +4,16 @@
  * callback and app id into the task, and dispatch or run starts the task. After executing, a task
  * returns itself to its pool and then either runs the next task on the same thread, when both
  * share a dispatcher, or dispatches it to the other executor. The last task in the chain recycles
- * the EventChain, and reset clears the per-use fields so a reused task starts empty.
+ * the EventChain, and reset clears the per-use fields so a reused task starts empty. A chain that
+ * cannot go on, because params are missing or of the wrong type, execute throws, or the executor
+ * refuses the task, is aborted instead: the failing task and every task after it go back to their
+ * pools and the EventChain is recycled, so nothing stays held by a broken chain.
  */
 package com.vivo.applog;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 任务
@@ -91,12 +95,18 @@
 
     /**
      * Stores the previous result as params and hands the task to its executor, so dispatcher must
-     * be set first.
+     * be set first. If the executor rejects the task, the rejection is logged and the chain is
+     * aborted from this task on instead of the exception reaching the caller.
      */
     public void dispatch(T prev) {
         // 某个线程去执行
         params = prev;
-        dispatcher.execute(this);
+        try {
+            dispatcher.execute(this);
+        } catch (RejectedExecutionException e) {
+            log("dispatch rejected: " + e, describe(), true);
+            abortChain(e);
+        }
     }
 
 
@@ -121,12 +131,7 @@
 
         // Releases every task after this one to its own pool and cuts the link, so the chain ends
         // after the current task. This task itself is not released here.
-        Task next = nextTask;
-        while (next != null) {
-            Task tmp = next.nextTask;
-            next.recycler.release(next);
-            next = tmp;
-        }
+        releaseChain(nextTask);
         nextTask = null;
     }
 
@@ -135,20 +140,17 @@
     public void run() {
         String desc = "";
         if (Logger.verboseLog) {
-            desc = "task: " +
-                           taskName +
-                           ", appId: " +
-                           appId +
-                           ", eventType: " +
-                           (eventInfo != null ? eventInfo.getEventType() : -1);
-        }
-        // A null or wrongly typed params value ends the chain here, without running execute,
-        // releasing the task or recycling the listener.
+            desc = describe();
+        }
+        // A null or wrongly typed params value cannot be executed. The chain is aborted here:
+        // execute does not run, this task and every task after it are released to their pools
+        // and the listener is recycled.
         if (params == null) {
             if (Logger.verboseLog) {
                 log("illegal state: null params!!!", desc, true);
             }
 
+            abortChain(null);
             return;
         } else if (!isParamInstance(params)) {
             if (Logger.verboseLog) {
@@ -157,6 +159,7 @@
                             ",require type: " +
                             getParamClass().getName(), desc, true);
             }
+            abortChain(null);
             return;
         }
         stopwatch.start(taskName);
@@ -168,7 +171,16 @@
             appId = "";
         }
 
-        R result = execute(params);
+        // Only execute is guarded. A nested next.run() handles its own failures, and catching
+        // around it could abort a task that has already released itself.
+        R result;
+        try {
+            result = execute(params);
+        } catch (RuntimeException e) {
+            log("execute failed: " + e, describe(), true);
+            abortChain(e);
+            return;
+        }
 
         long use = stopwatch.elapsed();
         if (Logger.verboseLog) {
@@ -192,8 +204,9 @@
                 next.dispatch(result);
             }
         } else {
-            // Only the last task recycles the listener, so the EventChain stays usable for every
-            // task before it.
+            // On a normal run only the last task recycles the listener, so the EventChain stays
+            // usable for every task before it. An aborted chain is recycled by the task that
+            // aborts it instead, and never reaches this point.
             if (listener != null) {
                 listener.recycle();
             }
@@ -236,6 +249,67 @@
 
     public void setNextTask(Task next) {
         nextTask = next;
+    }
+
+    /**
+     * Called on the task that aborts the chain, before it and the tasks after it are released, so
+     * every field of the task is still valid. params is what the task was given and may be null;
+     * error is the exception that stopped the chain, or null when the params were unusable.
+     * Subclasses may override it to keep data that would otherwise be lost. The default does
+     * nothing.
+     */
+    protected void onAbort(T params, Throwable error) {
+    }
+
+    /**
+     * Ends the chain at this task, which must not have released itself yet. The hook runs first,
+     * then every later task goes back to its own pool, this task goes back to its pool and the
+     * listener is recycled once.
+     */
+    private void abortChain(Throwable error) {
+        String desc = "";
+        if (Logger.verboseLog) {
+            desc = describe();
+        }
+        // next and listener are copied first because, after release, the pool may hand this
+        // object out again, and reset clears exactly those fields.
+        Task next = nextTask;
+        EventChain listener = this.listener;
+        nextTask = null;
+        try {
+            onAbort(params, error);
+        } catch (RuntimeException e) {
+            log("onAbort failed: " + e, describe(), true);
+        }
+        releaseChain(next);
+        recycler.release(this);
+        if (listener != null) {
+            listener.recycle();
+        }
+        if (Logger.verboseLog) {
+            log("aborted", desc, false);
+        }
+    }
+
+    /**
+     * Releases first and every task linked after it, each to its own pool, without running any.
+     */
+    private static void releaseChain(Task first) {
+        Task next = first;
+        while (next != null) {
+            Task tmp = next.nextTask;
+            next.recycler.release(next);
+            next = tmp;
+        }
+    }
+
+    private String describe() {
+        return "task: " +
+                       taskName +
+                       ", appId: " +
+                       appId +
+                       ", eventType: " +
+                       (eventInfo != null ? eventInfo.getEventType() : -1);
     }
 
     private void log(String msg, String desc, boolean isErr) {
